The recent-stickers tab of the sticker picker can crash the whole grid. Its entries are expected to be "category/key" paths. An entry with no slash, or one ending in a slash, makes the grid throw as soon as that cell is drawn, and an entry starting with a slash loads a link with an empty category. Each entry is also split again on every draw and every tap.

A recent entry that does not name both a category and a sticker should simply not appear. The remaining stickers should load and report exactly as they do now. Other categories should behave as before.

Today the adapter keeps only the StickerCategoryEntity and reads its list on every call. getCount returns the raw list size. getView checks whether the category is "st_recent" and, if so, splits the entry at that position on "/" and indexes `stringArr.length-2` and `stringArr.length-1`. The click listener it installs repeats the same check and the same split when tapped. Other categories pass their own name and the raw entry to MISACommon.getFullLinkSticker and to the listener.

The weakness is already written into the comment above the split. An entry without a slash produces a one-element array, so index `length-2` is -1 and getView throws ArrayIndexOutOfBoundsException. That takes down the grid. It is not a skipped cell. There are two more cases of the same kind. First, String.split drops trailing empty strings, so "cat/" also splits into the single element ["cat"] and throws the same way. Second, "/smile.png" splits into ["", "smile.png"], so the adapter asks getFullLinkSticker for a sticker in a category named "". Nothing in this class stops such entries from reaching the recent list. The recent list is probably built from past picks, so one bad stored value is enough to make the tab unusable for good.

One possible fix is to guard the index inside getView and leave the cell empty when the entry is malformed. I don't want that. The same guard would then be needed again in onClick. The grid would show a blank, tappable cell that reports nothing sensible. getCount would still count an item the user cannot use. Malformed entries are better kept out of the adapter's positions entirely. Then getCount, getItem, getView and the click all agree on what exists.

So I resolve each raw entry once into a small private StickerRef holding the raw entry, the category, the key and the isRecent flag, and keep these in an mStickers list. For st_recent, an entry is kept only if it splits into at least two segments and both trailing segments are non-empty. The last two segments become category and key, and isRecent is true. That is exactly what the old code took when it did not crash, so "a/b/cat/smile.png" still gives category "cat" and key "smile.png". For every other category, each entry is kept as it is, with the category's own name and isRecent false. I am deliberately not filtering those. The old code never inspected them, and the task is about recent paths.

The resolved list has to track the data. The old adapter read the live list on every call. A cached list would go stale if the recent category is updated and the grid is told about it. So I override notifyDataSetChanged to rebuild mStickers before calling super, and I build it once in the constructor. The field initializer runs before the constructor body, so the list exists when the first rebuild runs. A caller that mutates the list must already notify a BaseAdapter for the grid to redraw correctly. Rebuilding on notify therefore covers every correct use. Only a caller that changes the list silently would now see the old count until it notifies, and that was never a supported pattern for adapters.

getView becomes simpler. It takes `mStickers.get(position)` and loads `getFullLinkSticker(sticker.category, sticker.key)` into the picture. The click listener captures that same final StickerRef and calls `keyClickedIndex(sticker.category, sticker.key, sticker.isRecent)`. That is one resolution for both the link and the callback, so the two can no longer disagree. I keep a fresh listener per getView instead of putting the ref in the ImageView's tag and sharing one listener. Glide may use the target view's tag for its own bookkeeping, and calling setTag on a view Glide is loading into is asking for trouble. A fresh listener per bind costs little here. The comment about the listener being replaced on every getView stays essentially true, and I reword it to say the reused cell reports the sticker it currently shows.

There is one subtle difference at click time. Before, onClick re-read the list at the tapped position, so if the list had changed without a redraw, the callback could name a sticker other than the one on screen. Now it reports the ref the cell was bound with, which is the sticker the user actually sees. For a list that only changes with notification the results are identical.

getItem keeps its signature and return type and returns the raw entry of the resolved ref at that index. For a list with no malformed recent entries, the index maps straight through and the value is the same string as before. getItemId stays `return position`. Its comment about ids following the slot remains accurate, and it now applies to the filtered positions.

The listener interface does not change, so the pager adapter's construction call and the fragment's listener still compile and receive the same arguments as before for every well-formed entry. The constructor signature, including the unused resource parameter, stays as it is.

Take a recent list of ["cat/smile.png", "smile.png", "/wave.png", "cat/"]. Under the present lines getCount is 4. Position 0 loads getFullLinkSticker("cat", "smile.png"). Position 1 throws ArrayIndexOutOfBoundsException with index -1 the moment the grid lays it out, and the same would happen at position 3. Position 2 would request category "" and key "wave.png". Under the new lines only "cat/smile.png" survives. getCount is 1, position 0 loads the same link as before, a tap reports ("cat", "smile.png", true), and getItem(0) returns "cat/smile.png".

For a normal category named "animals" with entries ["a.png", "b.png"], nothing observable changes. The count is 2, the links are getFullLinkSticker("animals", "a.png") and ("animals", "b.png"), clicks report those pairs with isRecent false, and getItem returns the raw strings. The category name check still uses equalsIgnoreCase, so "ST_RECENT" is treated as recent exactly as before.

I am not adding handling for null entries. A null recent entry still fails on split, now during the rebuild rather than in getView. That is no worse than today and is outside what this change is about. The class header comment currently says the segments are used for loading and clicking. I extend it to say that each entry is resolved once per data set and that recent entries without two non-empty trailing segments are left out. I also remove the example comment in getView, since the split no longer happens there.

A test should build a recent category containing well-formed and malformed paths and check that getCount equals the number of well-formed ones. It should check that getItem returns their raw strings in the original order, and that a click on each cell reports the expected category and key with isRecent true. A second case should confirm that a non-recent category keeps every entry, including odd ones such as "" or "x/y", with its own name as the category. A third should change the recent list, call notifyDataSetChanged, and check that the count and items follow.

@@ -2,9 +2,10 @@
  * Feeds a grid with the stickers of one category, loading each image with Glide from the link that
  * MISACommon.getFullLinkSticker builds from a category name and a sticker key. The "st_recent"
  * category is handled differently: its entries are slash-separated paths whose last two segments
- * supply the category and the key. Those segments are used both for loading and for the click
- * callback, which also flags the pick as recent. Other categories use their own name and the raw
- * entry.
+ * supply the category and the key. Each entry is resolved once per data set, and the resolved pair
+ * is used both for loading and for the click callback, which also flags the pick as recent; a recent
+ * entry without two non-empty trailing segments is left out of the grid. Other categories use their
+ * own name and the raw entry.
  */
 package com.cyretro.amis.screen.chat.adapter;
 
@@ -20,6 +21,9 @@
 import com.cyretro.amis.screen.chat.common.MISACommon;
 import com.cyretro.amis.screen.chat.entity.StickerCategoryEntity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MisaStickerGridAdapter extends BaseAdapter {
 
     // sticker click listener interface:
@@ -34,6 +38,24 @@
     public KeyClickListener mListener;
     private StickerCategoryEntity stickerCategoryEntity;
 
+    // one resolved entry per grid position, rebuilt whenever the data set changes
+    private final List<StickerRef> mStickers = new ArrayList<StickerRef>();
+
+    // category and key a grid cell loads and reports, resolved once from the raw entry
+    private static class StickerRef {
+        final String entry;
+        final String category;
+        final String key;
+        final boolean isRecent;
+
+        StickerRef(String entry, String category, String key, boolean isRecent) {
+            this.entry = entry;
+            this.category = category;
+            this.key = key;
+            this.isRecent = isRecent;
+        }
+    }
+
     public Context mContext;
 
     public MisaStickerGridAdapter(Context context,
@@ -45,10 +67,12 @@
         this.stickerCategoryEntity = category;
 
         mListener = viewlistener;
+
+        rebuildStickers();
     }
 
     public int getCount() {
-        return stickerCategoryEntity.getListSticker().size();
+        return mStickers.size();
     }
 
     public View getView(final int position, View view, ViewGroup parent) {
@@ -68,36 +92,20 @@
 
         picture = (ImageView)v.findViewById(R.id.item);
 
-        if(stickerCategoryEntity.getName().equalsIgnoreCase("st_recent")){
-            // Example: an entry "cat/smile.png" splits into ["cat","smile.png"], giving category
-            // "cat" and key "smile.png". An entry with no slash has a single segment, so indexing
-            // length-2 throws ArrayIndexOutOfBoundsException.
-            String[] stringArr=stickerCategoryEntity.getListSticker().get(position).split("/");
-            Glide.with(mContext)
-                    .load(MISACommon.getFullLinkSticker(stringArr[stringArr.length-2],stringArr[stringArr.length-1]))
-                    .into(picture);
-        }
-        else {
-            Glide.with(mContext)
-                    .load(MISACommon.getFullLinkSticker(stickerCategoryEntity.getName(),stickerCategoryEntity.getListSticker().get(position)))
-                    .into(picture);
-        }
+        final StickerRef sticker = mStickers.get(position);
+        Glide.with(mContext)
+                .load(MISACommon.getFullLinkSticker(sticker.category, sticker.key))
+                .into(picture);
 
-        // The listener is replaced on every getView, so a reused cell reports the sticker at its
-        // current position.
+        // The listener is replaced on every getView, so a reused cell reports the sticker it
+        // currently shows, resolved once together with the link it loads.
         picture.setOnClickListener(new View.OnClickListener()
         {
             public void onClick(View v)
             {
 
                 if (mListener != null){
-
-                    if(stickerCategoryEntity.getName().equalsIgnoreCase("st_recent")) {
-                        String[] stringArr = stickerCategoryEntity.getListSticker().get(position).split("/");
-                        mListener.keyClickedIndex(stringArr[stringArr.length - 2], stringArr[stringArr.length - 1], true);
-                    }else {
-                        mListener.keyClickedIndex(stickerCategoryEntity.getName(), stickerCategoryEntity.getListSticker().get(position), false);
-                    }
+                    mListener.keyClickedIndex(sticker.category, sticker.key, sticker.isRecent);
                 }
             }
         });
@@ -106,7 +114,7 @@
     }
 
     public String getItem(int index){
-        return stickerCategoryEntity.getListSticker().get(index);
+        return mStickers.get(index).entry;
     }
 
     /**
@@ -117,5 +125,39 @@
         return position;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildStickers();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Resolves every entry of the category into the category and key it loads and reports. In
+     * st_recent an entry such as "cat/smile.png" gives "cat" and "smile.png"; an entry without two
+     * non-empty trailing segments names no sticker and is left out. Other entries are kept as is.
+     */
+    private void rebuildStickers() {
+        mStickers.clear();
+        List<String> entries = stickerCategoryEntity.getListSticker();
+        String name = stickerCategoryEntity.getName();
+        boolean isRecent = name.equalsIgnoreCase("st_recent");
+        for (String entry : entries) {
+            if (!isRecent) {
+                mStickers.add(new StickerRef(entry, name, entry, false));
+                continue;
+            }
+            String[] stringArr = entry.split("/");
+            if (stringArr.length < 2) {
+                continue;
+            }
+            String category = stringArr[stringArr.length - 2];
+            String key = stringArr[stringArr.length - 1];
+            if (category.isEmpty() || key.isEmpty()) {
+                continue;
+            }
+            mStickers.add(new StickerRef(entry, category, key, true));
+        }
+    }
+
 
 }
